When the app starts from a link to a product or the invitation page, that page opens straight away. Once the launch delay ends, the ad, agreement or main screen opens on top and hides what the user came for.

The linked page should be what the user ends up on, with the main screen behind it. It may wait for the launch delay, and the ad is skipped for such launches. If several links arrive during the delay, the last one counts. Until the user agreement has been shown, the ad or agreement still comes first. Launches without a link stay as they are.

Both link callbacks end with the same routing. If `type` is set and equals "1", they call `CommoDetailActivity.callMe` at once. If it equals "5" and the stored `isLand` flag is true, they call `InviteWebActivity.callMe` at once. Neither leaves any trace that a screen has been opened, so nothing later in the activity can take it into account.

The delayed task is the other half of the problem. After 1500 ms it picks a screen from `onOff` and `isFirst` alone and starts it. An activity started later lands on top of one started earlier, so whatever the link opened ends up underneath. The user sees the product for a moment and is then moved to the ad or the main screen, with the product reachable only by going back.

Take a link with `type` "1" and `itemId` "42", arriving 200 ms after the task is scheduled, on a device where `isFirst` is false and `onOff` is false. Under the present lines the product detail opens at 200 ms and the main screen opens over it at 1500 ms. With the new lines nothing opens at 200 ms; at 1500 ms the main screen starts, then the product detail for "42", and the launch screen finishes. The product is on top and Back leads to the main screen.

The cause is that two independent pieces of code both navigate, and the one that knows less runs last. I want a single place to decide the order. The callbacks should only record that a link has somewhere to go, and the delayed task, which already owns the choice of next screen, should open it at the right moment.

One alternative is to leave the callbacks as they are and have the delayed task skip its own navigation when a link has opened something. That leaves the product with no main screen behind it: the launch screen would finish and Back would probably leave the app. Starting the main screen first and the link's screen second gives a sensible stack without touching any other activity.

Another alternative is to cancel the delay when a link arrives and move on immediately. That is quicker for the user, but a callback that fires before `mHandler` is assigned would need separate treatment, and the start-page switch would have less time to answer. Waiting for the existing delay keeps one timeline. The cost is that the product appears up to 1500 ms later than its first brief appearance does now, which I accept because it then stays in view.

The routing condition needs to be asked separately from the opening. A link with `type` "5" while `isLand` is false opens nothing today, and it must not count as a destination, otherwise the ad would be skipped for no reason. So `hasLinkScreen` holds the test on `type` and `isLand`, and `linkPending` becomes true only when that test passes. A link with `type` "5" and `isLand` false therefore follows the ordinary branches, exactly as a launch with no link does.

The ad is a deliberate choice. With `onOff` true and a waiting link, I could show the ad and put the product above it, but the ad screen probably moves on to the main screen by itself and would cover the product again. Passing the destination through the ad screen would mean changing another activity. Skipping the ad for a launch with a usable link is the simple answer, and the task asks for it.

The agreement is different. While `isFirst` is still true I do not want a link to carry someone past the user agreement, so the delayed task opens the link's screen first and then continues into the existing choice, which puts the ad or the agreement on top. That is the same stacking as today; only the moment when the link's screen starts moves to the end of the delay. The flag is stored, so a device that has only ever been shown the ad may keep it true for more than one launch; whether the ad screen clears it still has to be checked.

Links can also be late. If a callback runs after the delayed task has moved on but before the activity is destroyed, nobody is left to read `linkPending`. `movedOn` covers this: it is set at the top of the task, and `onLinkRead` opens the screen at once when it finds it true. By then the next screen has already been started, so the link's screen comes out on top. After destruction both callbacks are removed, as the header comment says, so there is nothing further to handle.

If two links arrive within the delay, the present lines open a screen for each. The fields hold one set of values, so with the new lines the last link decides: `linkPending` is recomputed each time and `openLinkScreen` reads `type` and `itemId` when it runs. A link that omits `type` keeps the earlier one, as the fields do already. One destination per launch seems right to me, since stacking two under a launch screen helps nobody.

I move the routing into methods shared by both callbacks, because holding two copies of the new waiting logic in step would be asking for trouble. The key handling stays duplicated; it is not part of this problem, and the comment above the default callback needs to say that only that part must be changed in both places. The calls themselves keep their arguments, including 609 and 12 for the product and the address built for the invitation page.

The existing tests launch this activity with a plain `Intent.ACTION_MAIN` intent, probably with no link behind it. In that case `linkPending` stays false, neither new branch in the delayed task opens anything, and the choice between ad, agreement and main screen runs as before.

New tests should drive a callback with a parameter map and then advance the main looper past the delay. With `isFirst` false and `type` "1", the started activities should be the main screen followed by the product detail, with `onOff` both true and false. With `isFirst` true, the product should come before the agreement. With `type` "5" and `isLand` false, only the ordinary screen should start. A callback fired after the delay should start its screen immediately.

@@ -2,8 +2,9 @@
  * Shows the launch screen, handles an incoming deep link, and after a fixed 1500 ms delay moves on
  * to one of three screens. Two link callbacks share the same parsing: a default one and one
  * registered under a name. Each copies known keys from the link's parameter map into the string
- * fields, saves invite, company and channel codes through SharedInfo, and may open a product
- * detail or an invitation web page depending on type. A network request for the start-page switch
+ * fields, saves invite, company and channel codes through SharedInfo, and notes whether type leads
+ * to a product detail or an invitation web page. The delayed task opens that page, over the main
+ * screen once the user agreement has been shown. A network request for the start-page switch
  * writes its result into onOff, which the delayed task reads. onDestroy removes both callbacks and
  * the pending task.
  */
@@ -59,6 +60,15 @@
     String invitedCode = "";
     String companyCode="";
     String channelCode="";//渠道编号
+    /**
+     * True while a link's screen waits for the delayed task to open it, so that the screen is not
+     * covered by the one this activity moves on to.
+     */
+    private boolean linkPending;
+    /**
+     * True once the delayed task has run; a link that arrives after that opens at once.
+     */
+    private boolean movedOn;
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -72,8 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
-        // Registered as the SDK's default handler; its body is duplicated in the named callback
-        // below, so a change to the key handling or routing must be made in both.
+        // Registered as the SDK's default handler; its key handling is duplicated in the named
+        // callback below, so a change to it must be made in both. Routing is shared in onLinkRead.
         JMLinkAPI.getInstance().registerDefault(new JMLinkCallback() {
             @Override
             public void execute(Map<String, String> map, Uri uri) {
@@ -117,26 +127,7 @@
                             }
                     }
                 }
-                // Routing by type: "1" opens the product detail for itemId; "5" opens the
-                // invitation page only when the stored isLand flag is true; any other value opens
-                // nothing.
-                if (StringUtil.isNotNull(type)) {
-                    if (type.equals("1")) {
-                        CommoDetailActivity.callMe(StartActivity.this, itemId,
-                                609, 12);
-
-                    } else if (type.equals("5")
-                            && (boolean) SharedInfo.getInstance().getValue("isLand", false)) {
-                        // The stored Authorization value, or "" if none is stored, becomes the
-                        // tCode query parameter, followed by type=1, the platform and the app
-                        // version from Util.getVersion.
-                        String token = (String) SharedInfo.getInstance().getValue("Authorization", "");
-                        InviteWebActivity.callMe(StartActivity.this,
-                                ApiConfig.HTML_URL1 +
-                                        "newH5/index.html#/?tCode=" + token + "&type=1" + "&platform=android&app_Version=" + Util.getVersion(), "");
-                    }
-
-                }
+                onLinkRead();
             }
         });
         // The same parsing and routing as the default callback, registered under the name
@@ -178,20 +169,7 @@
                     }
 
                 }
-                if (StringUtil.isNotNull(type)) {
-                    if (type.equals("1")) {
-                        CommoDetailActivity.callMe(StartActivity.this, itemId,
-                                609, 12);
-
-                    } else if (type.equals("5")
-                            && (boolean) SharedInfo.getInstance().getValue("isLand", false)) {
-                        String token = (String) SharedInfo.getInstance().getValue("Authorization", "");
-                        InviteWebActivity.callMe(StartActivity.this,
-                                ApiConfig.HTML_URL1 +
-                                        "newH5/index.html#/?tCode=" + token + "&type=1" + "&platform=android&app_Version=" + Util.getVersion(), "");
-                    }
-
-                }
+                onLinkRead();
             }
         });
         // Only a launch intent that carries a data URI is routed. Both callbacks are registered
@@ -224,12 +202,27 @@
         boolean isFirst
                 = (boolean) SharedInfo.getInstance().getValue("isFirst", true);
         mHandler = new Handler();
-        // After 1500 ms: if onOff is true, the ad screen opens; otherwise a first launch opens the
-        // agreement and any later launch opens the main screen. Every branch calls finish, so Back
-        // does not return to this screen.
+        // After 1500 ms: a waiting link opens over the main screen, without the ad, once isFirst
+        // is false. Otherwise, if onOff is true, the ad screen opens; if not, a first launch opens
+        // the agreement and any later launch opens the main screen. Every branch calls finish, so
+        // Back does not return to this screen.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+               movedOn = true;
+               if (linkPending && !isFirst) {
+                   // The main screen starts first, so Back from the link's screen leads to it.
+                   Intent intent = new Intent(StartActivity.this, Main2Activity.class);
+                   startActivity(intent);
+                   openLinkScreen();
+                   finish();
+                   return;
+               }
+               if (linkPending) {
+                   // While isFirst is true the ad or the agreement still goes on top of the link's
+                   // screen.
+                   openLinkScreen();
+               }
                if(onOff.get()){
                    Intent intent = new Intent(StartActivity.this, AdvertisingActivity.class);
                    startActivity(intent);
@@ -257,6 +250,49 @@
     }
 
 
+    /**
+     * Called by both link callbacks once the link fields are filled. The link's screen waits for
+     * the delayed task; if that has already run, the screen opens at once. When several links
+     * arrive before the task runs, the last one decides.
+     */
+    private void onLinkRead() {
+        linkPending = hasLinkScreen();
+        if (linkPending && movedOn) {
+            openLinkScreen();
+        }
+    }
+
+    /**
+     * Routing by type: "1" leads to the product detail; "5" leads to the invitation page only when
+     * the stored isLand flag is true; any other value leads nowhere.
+     */
+    private boolean hasLinkScreen() {
+        if (!StringUtil.isNotNull(type)) {
+            return false;
+        }
+        return type.equals("1") || (type.equals("5")
+                && (boolean) SharedInfo.getInstance().getValue("isLand", false));
+    }
+
+    /**
+     * Opens the screen that hasLinkScreen has accepted, using the current link fields.
+     */
+    private void openLinkScreen() {
+        linkPending = false;
+        if (type.equals("1")) {
+            CommoDetailActivity.callMe(StartActivity.this, itemId,
+                    609, 12);
+        } else {
+            // The stored Authorization value, or "" if none is stored, becomes the tCode query
+            // parameter, followed by type=1, the platform and the app version from
+            // Util.getVersion.
+            String token = (String) SharedInfo.getInstance().getValue("Authorization", "");
+            InviteWebActivity.callMe(StartActivity.this,
+                    ApiConfig.HTML_URL1 +
+                            "newH5/index.html#/?tCode=" + token + "&type=1" + "&platform=android&app_Version=" + Util.getVersion(), "");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
